The key-label lookup for a console only hands out one combined map, with physical buttons and the four joystick directions mixed together. A screen that wants to offer only buttons, or list stick directions in their own group, has to know which codes are which and filter the map itself. Code that needs just the fixed button labels must also supply a Context. Let callers obtain the button labels alone, without a Context, and the joystick direction labels alone, for every supported console. The existing combined lookup must keep returning exactly what it returns today.

getKeyboardCodeNameMap takes a Context and a console mode and returns one flat map from code to label. Every console table ends the same way: after the entries for c1, c2 and c3 it adds c4 to c7, the joystick directions, from four string resources. The result carries no hint that those last four entries are of a different sort from the ones before them.

That matters to anyone who wants only part of the map. A picker that remaps physical buttons has no use for a stick direction, and a screen that groups its rows has to put the directions somewhere else. Today the only way is to fetch everything and then test for c4, c5, c6 and c7 by hand, which spreads knowledge of the code layout outside the one class that owns it.

There is a second awkwardness in the same place. The comment at the top of the method says that only the c4 to c7 labels follow the locale and that all the others are fixed text. So the Context parameter exists solely for the joystick entries, yet a caller after nothing but fixed labels still has to have one to pass.

The natural cut is therefore along the line the data already draws. I want one lookup for the buttons, getButtonCodeNameMap, which takes only the mode, and one for the stick directions, getJoystickCodeNameMap, which takes the Context and the mode. The combined lookup keeps its name and signature and becomes the union of the two, so each label is still written down in one place only.

I considered a boolean on the existing method that leaves the joystick entries out. It would serve the button-only case, but the caller would still pass a Context that goes unused, and it gives no way to ask for the directions alone. Filtering the finished map inside a new method has a similar flaw: it would read four string resources only to throw the result away. Splitting the source of the entries avoids both.

The split also removes a repetition. The same four put calls stand in the Xbox, Switch, PS3 and PS4 tables, with the same resources each time. Once the directions have a method of their own, those calls live there once, and each console case stops after c3. I don't touch the remaining button entries, because the switch over consoles is exactly what the button lookup needs.

Unknown modes need some care. The default branch gives an empty mutable map, and its comment points out that 0, the result of a failed name lookup, ends up there. If the joystick method ignored the mode and always returned four entries, the combined map for 0 would suddenly hold four labels instead of none. So it lists the five supported console constants explicitly and returns an empty map for anything else, without touching the Context in that case.

Take MAINFRAME_TYPE_XBOX_ONE as an example. At present the combined lookup gives 21 entries, with c3 as "DOWN" and c4 as the text of Joystick_upwards. Afterwards the button lookup gives 17 entries, c3 among them and c4 absent; the joystick lookup gives the four entries c4 to c7; and the combined lookup adds them up to the same 21. For MAINFRAME_TYPE_SWITCH, which also has bf, the figures are 18, 4 and 22. For mode 0, all three are empty.

The callers I know of, VXNewKeyboardSettingActivity and VXKeyboardSettingActivity, both pass themselves and their mainframeMode to the combined lookup, and they go on compiling and getting the same labels. The returned map is still a fresh, mutable HashMap on each call, so a caller that alters its copy affects nobody else. The joystick entries still go in after all the button entries, as they do now, so I expect no difference in iteration order either.

One choice of grouping deserves a word. Codes c0 to c3, labelled UP, RIGHT, LEFT and DOWN, stay with the buttons. They are presumably the directional pad, and their labels are fixed text like those of the other buttons, whereas c4 to c7 are named as joystick directions by their own resources. Drawing the line between c3 and c4 keeps the button lookup free of resources, which is half the point.

Some comments have to follow. The one that opens the combined method describes tables built case by case and counts 21 and 22 entries; the table description belongs with the button lookup now, with 17 and 18, while the totals stay with the combined one. The class header says that every call reads the resources again, which does not hold for a lookup without a Context, so I reword it to cover only the results that use resources, and it mentions the separate groups too.

A test should pin the relation between the three lookups more than the individual labels. For each of the five console constants, the key sets of the two parts should be disjoint and their union should equal the combined map, values included. The joystick part should hold exactly c4, c5, c6 and c7, and the button part none of them. For 0, all three results should be empty and not null, and the joystick lookup should get by with a null Context there, which shows that it reads no resource for an unsupported mode.

@@ -2,9 +2,10 @@
  * Converts the console codes from VXConstants to and from three name forms: localized display
  * names from string resources, fixed service names such as "Xboxone", and plain labels such as
  * "Xbox One". A lookup with no match returns null, an empty string or 0 rather than throwing,
- * though the string switches throw on a null name. It also builds per-console maps from button
- * codes to label text, the list of save-slot labels and the hotkey descriptions. Nothing is
- * cached, so every call builds its result again and reads the resources again.
+ * though the string switches throw on a null name. It also builds per-console maps from key codes
+ * to label text, for the buttons, the joystick directions or both together, as well as the list
+ * of save-slot labels and the hotkey descriptions. Nothing is cached, so every call builds its
+ * result again, and results that use string resources read them again.
  */
 package com.zenverex.ota.configManager.vxSetting;
 
@@ -155,10 +156,54 @@
      * @return 结果
      */
     public static Map<String, String> getKeyboardCodeNameMap(Context context, int mode) {
+        // The union of the button table and the joystick directions. The two share no code, so the
+        // Xbox and PS3 maps hold 21 entries and the Switch and PS4 maps hold 22. Any other mode
+        // gives an empty mutable map.
+        Map<String, String> keyNameMap = getButtonCodeNameMap(mode);
+        keyNameMap.putAll(getJoystickCodeNameMap(context, mode));
+        return keyNameMap;
+    }
+
+    /**
+     * 根据模式返回摇杆方向的code与name对应关系，不包含按键
+     *
+     * @param context 上下文
+     * @param mode    模式
+     * @return 结果
+     */
+    public static Map<String, String> getJoystickCodeNameMap(Context context, int mode) {
+        // Codes c4 to c7 mean the same on every supported console. Their labels come from string
+        // resources and follow the locale.
+        Map<String, String> joystickNameMap = new HashMap<>();
+        switch (mode) {
+            case VXConstants.MAINFRAME_TYPE_XBOX_SERIES:
+            case VXConstants.MAINFRAME_TYPE_XBOX_ONE:
+            case VXConstants.MAINFRAME_TYPE_SWITCH:
+            case VXConstants.MAINFRAME_TYPE_PS3:
+            case VXConstants.MAINFRAME_TYPE_PS4:
+                joystickNameMap.put("c4", context.getString(R.string.Joystick_upwards));
+                joystickNameMap.put("c5", context.getString(R.string.Joystick_downwards));
+                joystickNameMap.put("c6", context.getString(R.string.Joystick_to_left));
+                joystickNameMap.put("c7", context.getString(R.string.Joystick_to_right));
+                break;
+            default:
+                // An unsupported mode has no directions, just as it has no buttons.
+                break;
+        }
+        return joystickNameMap;
+    }
+
+    /**
+     * 根据模式返回按键的code与name对应关系，不包含摇杆方向
+     *
+     * @param mode 模式
+     * @return 结果
+     */
+    public static Map<String, String> getButtonCodeNameMap(int mode) {
         // Each case builds a new map from button codes to labels. Xbox One and Xbox Series share
         // one table. Switch and PS4 add code bf, which the other tables lack, so the Xbox and PS3
-        // maps hold 21 entries and the Switch and PS4 maps hold 22. The c4 to c7 labels come from
-        // string resources and follow the locale; all other labels are fixed text.
+        // maps hold 17 entries and the Switch and PS4 maps hold 18. All labels are fixed text, so
+        // no Context is needed.
         Map<String, String> keyNameMap;
         switch (mode) {
             case VXConstants.MAINFRAME_TYPE_XBOX_SERIES:
@@ -181,10 +226,6 @@
                 keyNameMap.put("c1", "RIGHT");
                 keyNameMap.put("c2", "LEFT");
                 keyNameMap.put("c3", "DOWN");
-                keyNameMap.put("c4", context.getString(R.string.Joystick_upwards));
-                keyNameMap.put("c5", context.getString(R.string.Joystick_downwards));
-                keyNameMap.put("c6", context.getString(R.string.Joystick_to_left));
-                keyNameMap.put("c7", context.getString(R.string.Joystick_to_right));
                 break;
 
             // Same codes as the Xbox table with Switch labels, plus bf for Capture.
@@ -208,10 +249,6 @@
                 keyNameMap.put("c1", "RIGHT");
                 keyNameMap.put("c2", "LEFT");
                 keyNameMap.put("c3", "DOWN");
-                keyNameMap.put("c4", context.getString(R.string.Joystick_upwards));
-                keyNameMap.put("c5", context.getString(R.string.Joystick_downwards));
-                keyNameMap.put("c6", context.getString(R.string.Joystick_to_left));
-                keyNameMap.put("c7", context.getString(R.string.Joystick_to_right));
                 break;
 
             // PS3 and PS4 share the symbol labels for b0 to b4 and differ only at ba, bb and bf.
@@ -234,10 +271,6 @@
                 keyNameMap.put("c1", "RIGHT");
                 keyNameMap.put("c2", "LEFT");
                 keyNameMap.put("c3", "DOWN");
-                keyNameMap.put("c4", context.getString(R.string.Joystick_upwards));
-                keyNameMap.put("c5", context.getString(R.string.Joystick_downwards));
-                keyNameMap.put("c6", context.getString(R.string.Joystick_to_left));
-                keyNameMap.put("c7", context.getString(R.string.Joystick_to_right));
                 break;
 
             case VXConstants.MAINFRAME_TYPE_PS4:
@@ -260,10 +293,6 @@
                 keyNameMap.put("c1", "RIGHT");
                 keyNameMap.put("c2", "LEFT");
                 keyNameMap.put("c3", "DOWN");
-                keyNameMap.put("c4", context.getString(R.string.Joystick_upwards));
-                keyNameMap.put("c5", context.getString(R.string.Joystick_downwards));
-                keyNameMap.put("c6", context.getString(R.string.Joystick_to_left));
-                keyNameMap.put("c7", context.getString(R.string.Joystick_to_right));
                 break;
             default:
                 // Any other mode, including the 0 that the name lookups return on no match, gets
